Reading or writing distance and period values for a very large set of relations is a single call today. In the native module that call holds the module's lock from start to finish, so other callers cannot cancel a calculation or ask for progress until it ends. Callers should be able to have such a request worked through in portions whose maximum size they choose, with other calls able to get in between, for reads and writes alike. A portion size below one must be rejected. Existing calls and existing implementations must keep working unchanged.

XDimaGetDistPeriod takes a Relation array and XDimaSetDistPeriod takes a RelationValue array, and each goes to the module as one call. The comment on ModuleSendMessage says that this is the only remote call NativeModule leaves unsynchronized, so both relation calls run under the module's monitor. Their duration probably grows with the number of relations, and for that whole time every other synchronized call waits, including XDimaCancelCalculation and XDimaGetCalculationProgress. Nothing in the interface lets a caller ask for a large request to be worked through in smaller steps.

A caller could split the array by hand, but then each one has to get the last short block, the empty request and the joining of the results right. I want that loop in one place, next to the two operations it wraps. New abstract methods would do it too, but NativeModule and DimaEngine both implement this interface and would stop compiling until each had its own version, in the first case native code. Default methods that only call the existing abstract ones avoid that: both classes inherit them, and callers such as XDimaImpl keep calling XDimaGetDistPeriod and XDimaSetDistPeriod as they do now. Default methods need Java 8 as source level, which still has to be confirmed for the build.

The inherited methods must not be synchronized themselves, because holding the monitor around the loop would bring back the very problem. As they stand, NativeModule takes the lock for each block and releases it afterwards. That gives a waiting caller a chance to get in; it is no promise, since Java monitors are not fair. The price is that a blockwise request is no longer one atomic step: another caller can change values between two blocks. The comment on the reading method has to say this, so that anyone who needs a consistent view stays with the single call.

Take 2500 relations. Today XDimaGetDistPeriod receives all 2500 in one call under one lock. With XDimaGetDistPeriodInBlocks and a block size of 1000, the same operation is called three times, with 1000, 1000 and 500 relations, and the three result arrays are joined in that order. With a block size of 5000 there is one call carrying all 2500. I collect the results in a list instead of allocating an array of relations.length, because the signature does not promise exactly one result per relation.

The empty request deserves care. A plain loop over the array would make no call at all, so an unknown dimaId would go unnoticed where the direct call may well raise an XDimaException. A do-while loop makes exactly one call with an empty array and leaves any complaint to the module. It also means the writing method always has a Void from the module to return, namely the one from the last block. A null array fails with a NullPointerException at relations.length or relationValues.length, before the module is reached.

A block size of zero would never advance the loop, so anything below 1 gets an IllegalArgumentException before the first call. I compute the end of a block as from plus the smaller of blockSize and the remaining length, so a block size near the int maximum cannot overflow. If a block fails, its exception passes straight through. For reading, the results gathered so far are dropped; for writing, the blocks already handed over stay written, and the comment has to state that.

Two existing comments become wrong with this. The class comment says that all methods need a native implementation, which from now on holds only for the abstract ones. The comment on ModuleSendMessage calls it the only remote call that is not synchronized in NativeModule; the inherited methods are not synchronized either, so it should speak of the only native call. The proxy mentioned in the class comment also needs a look: whether it runs a default method on the caller's side or forwards it is still to be checked, though the loop should probably work either way.

A test can use an implementation that records the arrays it receives. It should pin down the 1000, 1000, 500 split, the order of the joined results, the single call for an empty array, the rejection of 0 without any call, and that a failure in the second block prevents a third. One thing to verify against the module is whether a RelationValueResult carries a position within the request, since that would then count from the start of its block.

@@ -3,10 +3,15 @@
 import com.garteren.xserver.common.XServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The module's interface. These are the methods that can be called remotely on the
- * module. All methods need to be implemented on the module side natively. To mark
+ * module. All abstract methods need to be implemented on the module side natively. The
+ * default methods are built from the abstract ones and need no native code. To mark
  * native methods add the native modifier in front of the return type. Also note that
  * the XServiceException is specifically allowed and need not be listed in the throws
  * declaration. It will be interpreted by the proxy and forwarded. Likewise java.rmi.RemoteExceptions
@@ -45,6 +50,45 @@
     public abstract Void XDimaSetDistPeriod(int dimaId, RelationValue[] relationValues, java.lang.Object context) throws XDimaException, XServiceException, RemoteException;
 
     /**
+     * Works like XDimaGetDistPeriod, but hands the relations over in blocks of at most blockSize and
+     * joins the results in block order. NativeModule is not locked between two blocks, so other
+     * calls can run there and may change values that are still to be read.
+     */
+    public default RelationValueResult[] XDimaGetDistPeriodInBlocks(int dimaId, DistPeriodMode requestMode, Relation[] relations, int blockSize, java.lang.Object context) throws XDimaException, XServiceException, RemoteException {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1, but is " + blockSize);
+        }
+        List<RelationValueResult> results = new ArrayList<RelationValueResult>();
+        int from = 0;
+        // an empty request still makes one call, so that the module can check the dimaId
+        do {
+            int to = from + Math.min(blockSize, relations.length - from);
+            Collections.addAll(results, XDimaGetDistPeriod(dimaId, requestMode, Arrays.copyOfRange(relations, from, to), context));
+            from = to;
+        } while (from < relations.length);
+        return results.toArray(new RelationValueResult[results.size()]);
+    }
+
+    /**
+     * Works like XDimaSetDistPeriod, but hands the values over in blocks of at most blockSize. If a
+     * block fails, its exception is passed on, the blocks before it stay written and the blocks
+     * after it are not sent.
+     */
+    public default Void XDimaSetDistPeriodInBlocks(int dimaId, RelationValue[] relationValues, int blockSize, java.lang.Object context) throws XDimaException, XServiceException, RemoteException {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1, but is " + blockSize);
+        }
+        Void result;
+        int from = 0;
+        do {
+            int to = from + Math.min(blockSize, relationValues.length - from);
+            result = XDimaSetDistPeriod(dimaId, Arrays.copyOfRange(relationValues, from, to), context);
+            from = to;
+        } while (from < relationValues.length);
+        return result;
+    }
+
+    /**
      * fileType selects the byte order or text encoding of the files read from locationFileName and
      * distancetableFileName.
      */
@@ -60,7 +104,7 @@
 
     /**
      * This call takes no dimaId or context and cannot throw XDimaException. In NativeModule it is
-     * also the only remote call that is not synchronized.
+     * also the only native call that is not synchronized.
      */
     public abstract java.lang.String ModuleSendMessage(java.lang.String message, java.lang.String[] properties) throws XServiceException, RemoteException;
 
